Some calls on the "network" method channel get a misleading reply, or none at all. `image_upload` is recognised but never answered, so a Dart caller awaiting it waits forever. `process_business_net_error` reports success even when its arguments are not a map and the error details are lost. `getPlatformVersion` fails with code "0" until a global channel is set, although it needs nothing from that channel.

Every one of these calls should get a reply that matches what happened: not implemented for the upload, an error for details that are not a map with string keys, and the Android version at any time.

Valid calls must keep their present results.

A method channel handler owes Dart exactly one reply per call, and Dart acts on that reply alone. Three methods in `onMethodCall` break this contract in different ways. `image_upload` sends no reply, `process_business_net_error` can send a false one, and `getPlatformVersion` sends a refusal it has no reason to send. I treat them as one problem, because in each case the caller is told something other than what happened on the native side.

The `image_upload` case is the worst. Its branch is empty, so the method name matches, nothing touches `result`, and the `else if` chain ends. On the Dart side the future returned by `invokeMethod` never completes, and an `await` on it hangs without an exception. No upload takes place in that branch, so the truthful answer is `result.notImplemented()`. An empty success would be wrong, because the caller would believe the image had been sent. I could also drop the branch and let the name be treated as unknown, but I prefer to keep it with a comment, since it marks a method that is known and still lacks a native side.

In `process_business_net_error` the cause is the safe cast `params as? MutableMap<String,Any>`. It yields null for anything that is not a map, and that null goes to `flutterHandleNoneZeroNetError`, after which `result.success("")` runs. Take the string "timeout" as the argument. It passes the null check on `params`, `map` becomes null, the handler is called without any details, and Dart receives a success. With the new lines the same string gives an error with code "1" and the message "params must be a map with string keys", and the handler is not called.

The cast has a second gap. Generics are erased at run time, so the cast checks only that the value is a map and says nothing about its keys. A Dart map such as `{1: "x"}` passes as a `MutableMap<String,Any>`, and the mismatch can surface only later, when someone reads a key as a string. I therefore check the keys as well, in a small private function that returns either a map fit for the handler or null. A map such as `{"code": 500}` passes that check and reaches the handler as the same object, followed by the same empty success.

Values need more care than keys. A map decoded from Dart can hold null values, and a server error body with an empty field is an ordinary example. The type says `Any`, but rejecting such maps would turn calls that work today into errors, so I leave values unchecked and say so in a comment. An empty map also passes, because the check on its keys holds trivially, and it reaches the handler as it does now. Null arguments keep their own branch and their message "params cannot be null". I reuse code "1" for the new error because both cases mean that the arguments are unusable, and the message tells them apart.

`getPlatformVersion` reads only `Build.VERSION.RELEASE`, yet it sits behind the check on `FlutterNetConfig.mChannel`. On a device running Android 14, a call made before a channel is set gets code "0" today, and the new lines answer "Android 14". I answer it ahead of the check and return, so the chain after the check begins with `get_common_params`. The alternative is to exempt this one name inside the null condition, but that makes the condition harder to read and leaves later branches relying on a check with a hole in it. Two comments say that every call fails without a channel, so both have to name the exception.

Dart code will notice the differences. An `image_upload` call that used to hang now throws `MissingPluginException` through `invokeMethod`, and a malformed error report now throws `PlatformException`. Probably no Dart code depends on either old behaviour, but a caller that sends such a call without awaiting it may now log an unhandled error. Without a channel, `image_upload` still gets code "0", because its branch stays behind the check. `MainActivity` only calls `FYNetworkPlugin.registerWith(flutterEngine)`, so it needs no change.

A test should use a recording `Result` and count its replies. With no channel set, `getPlatformVersion` must succeed and `get_base_url` must still fail with "0". With a fake channel, `image_upload` must give exactly one not-implemented reply. For `process_business_net_error`, a string, a list and a map with an integer key must each give code "1" and leave the handler uncalled. A string-keyed map containing a null value must reach the handler intact and succeed.

@@ -2,7 +2,8 @@
  * Receives calls from Dart on the "network" method channel and answers each one by asking the
  * globally set FYFlutterChannel for parameters, headers, base URL, proxy or debug flag, or by
  * passing error details to it. registerWith must run on an engine before Dart calls arrive, and
- * FlutterNetConfig.setChannel must run first or every call gets an error reply.
+ * FlutterNetConfig.setChannel must run first or every call except getPlatformVersion gets an error
+ * reply.
  */
 package com.hs.hs_ai.network
 
@@ -29,15 +30,19 @@
 override fun onMethodCall(call: MethodCall, result: Result) {
 
 
-  // Until a channel is set, every method fails with code "0", getPlatformVersion included.
+  // The Android version does not depend on the global channel, so it is answered before the check.
+  if (call.method == "getPlatformVersion") {
+    result.success("Android ${Build.VERSION.RELEASE}")
+    return
+  }
+
+  // Until a channel is set, every method except getPlatformVersion fails with code "0".
   if(FlutterNetConfig.mChannel == null){
     result.error("0","native do not set global channel yet","")
     return
   }
 
-  if (call.method == "getPlatformVersion") {
-   result.success("Android ${Build.VERSION.RELEASE}")
-  } else if (call.method == "get_common_params") {
+  if (call.method == "get_common_params") {
     val params =  FlutterNetConfig.mChannel!!.flutterRequestCommonParams(null)
     result.success(params)
   } else if (call.method == "get_base_url") {
@@ -48,13 +53,18 @@
       if(params == null){
         result.error("1","params cannot be null","")
       }else{
-        // Arguments that are not a map become null here, and the call still reports success.
-        val map = params as? MutableMap<String,Any>
-        FlutterNetConfig.mChannel!!.flutterHandleNoneZeroNetError(map)
-        result.success("")
+        val map = businessErrorParams(params)
+        if(map == null){
+          // The details cannot be handed over, so Dart must not be told that they were.
+          result.error("1","params must be a map with string keys","")
+        }else{
+          FlutterNetConfig.mChannel!!.flutterHandleNoneZeroNetError(map)
+          result.success("")
+        }
       }
   }else if (call.method == "image_upload"){
-
+    // Uploading has no native side yet. Without a reply the Dart call would never complete.
+    result.notImplemented()
   }else if (call.method == "isDebug"){
     val debug =  FlutterNetConfig.mChannel!!.isDebug()
     result.success(debug)
@@ -76,4 +86,16 @@
    result.notImplemented()
   }
 }
+
+  /**
+   * Returns the arguments as error details, or null if they are not a map with string keys only.
+   * Values are not checked, because Dart may send null for some of them.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun businessErrorParams(arguments: Any): MutableMap<String,Any>? {
+    if(arguments !is MutableMap<*,*> || !arguments.keys.all { it is String }){
+      return null
+    }
+    return arguments as MutableMap<String,Any>
+  }
 }
